A callback that removes another callback while a node notification is running breaks that notification. If it removes the one due next, that one is still called, and every callback registered behind it is silently skipped. Registering a callback mid-notification is no more predictable: sometimes the newcomer is called in the same round, sometimes not. A callback removed before its turn should no longer be called, all others should still get the notification in registration order, and one registered meanwhile should first be called by the next notification. Observers of a document must not miss changes.

The loop in `dispatch` reads `entry.getNext()` into `next` before it calls the callback, so that a callback can remove itself while it is being notified. That covers one kind of change made from inside a callback. It does not cover a callback that removes some other one, and there the result is wrong in two ways at once.

The cause is the combination of that early read with what `removeCallback` does at the end: it calls `entry.setNext(null)` on the entry it has just unlinked. If the unlinked entry is the one the loop already holds, the loop goes on to it regardless, invokes its callback, reads null as its successor and stops. The comment above the method claims that a loop already holding the next entry is unaffected, and that is not true when the removed entry is the very one the loop holds.

Take callbacks A, B and C registered in that order, where A removes B on `nodeInserting`. Under the present lines `next` is B before A runs. A's removal links A to C and clears B's link. The loop then notifies B, which has just been removed, finds null behind it and ends. C stays registered and never hears about the insertion. The expected sequence is A then C; the actual one is A then B.

Registration during a notification has a related weakness. New entries go to the tail, and whether the running loop reaches them depends on what it has already read. If A is the only entry and registers X, `next` is already null and X is not called. If A and B are registered and A adds X, the loop later reads X from B and calls it in the same round. A callback that removes itself and registers again is worse off: with A and B present, the order today is A, B and then A once more for the same node.

A rule that is easy to state settles all of this: a notification goes to the callbacks that were registered when it started, minus those removed before their turn. Each entry therefore has to answer two questions, whether it has been removed and whether it was there at the start. I give it a removed flag and an order number, taken from a counter that `addCallback` raises for every registration. `dispatch` remembers the counter's value at the start as its limit.

With that in place the link can be read after the callback returns, so the loop sees the list as the callback left it. For that to work when the current entry has removed itself, a removed entry must keep its link rather than have it cleared. Such a link may go stale: if A removes itself and then B, A still points at B. B carries the flag and still points at C, so skipping flagged entries leads on to C. An entry that was live at the start and sits further down can always be reached this way, because a removed entry keeps the successor it had at the moment of removal.

The order number rises along the list because entries are only appended at the tail, and the links of removed entries also lead only to later entries. The search for the next callback can thus give up at the first live entry above the limit. Remembering the tail entry itself as the stopping point looks simpler, but it fails when that very entry is removed during the round: the loop would pass by it and run on into newcomers.

Copying the entries into an array before the loop is the other obvious way. It would still need the removed flag to avoid calling B in the example, and it would allocate on every notification, for every node inserted or removed, to serve a rare case. Just dropping the `setNext(null)` call is too little: C would be reached again, but B would still be called after its removal.

Run through the new lines, the first example has orders 1, 2 and 3 and a limit of 3. After A returns, its link already points at C, which is not removed and has order 3, so C is called and the loop ends. In the re-registration example the limit is 2. A's second entry gets order 3, so the sequence is A, B, and the fresh entry waits for the next notification.

The flag belongs on the entry, not on the callback object, since the same callback may be registered twice and is then notified twice. Removing it once flags only the first matching entry, and the second registration is still honoured. One consequence deserves attention: if A removes B and registers it again in the same round, B is not called in that round. Today it happens to be called through its stale entry, but under the new rule its fresh registration counts from the next notification on.

Nested notifications need nothing extra. Each call of `dispatch` holds its own limit in a local variable, so if A registers X and then triggers another notification, that inner one includes X while the outer one leaves it out. An exception from a callback still propagates as it does now, and there is no shared dispatch state to restore afterwards. The fallback keeps its place after the loop and is read at that point, just as today.

The document class only creates the dispatcher, asks whether it is empty, notifies, gets or sets the fallback callback, and adds or removes handlers through it, so none of its calls need to change. The constructor of `CallbackEntry` takes the order as a second argument; probably nothing else constructs entries, as `addCallback` is the natural place for it. The comments on adding and removing have to say what now holds, and the overview at the top should state the rule for changes made during a notification.

Tests should pin the sequence of calls for a handful of cases: A removing B out of three, A removing itself and then B, A removing itself alone, a callback registering a newcomer both as the only entry and with others behind it, and a callback that removes and re-registers itself. Each should also send a second notification and check that the newcomer is called then. A case with the same callback registered twice and removed once guards the choice to flag entries.

@@ -3,6 +3,10 @@
  * Callbacks sit in a singly linked list of CallbackEntry nodes and run in registration order; the
  * optional fallback callback is notified after all of them. Each notifier passes a state code from
  * 0 to 3, which invokeCallback maps back to the matching callback method.
+ *
+ * Callbacks may add and remove callbacks, themselves included, while a notification is running. An
+ * entry removed before its turn is skipped, and an entry added meanwhile is first notified by the
+ * next notification.
  */
 package tika.words;
 
@@ -25,12 +29,31 @@
 		this.dispatch(3, args);
 	}
 
+	/**
+	 * Returns the first entry, starting with the given one, that is still registered and whose order
+	 * does not exceed the limit, or null if there is none.
+	 */
+	private static CallbackEntry findNotifiable(CallbackEntry start, long orderLimit) {
+		CallbackEntry entry = start;
+		// Removed entries keep their links, so the walk can pass through them.
+		while (entry != null && entry.isRemoved()) {
+			entry = entry.getNext();
+		}
+		// Orders rise along the links, so nothing behind an entry above the limit can qualify.
+		if (entry != null && entry.getOrder() > orderLimit) {
+			return null;
+		}
+		return entry;
+	}
+
 	private void dispatch(int nodeState, NodeChangingArgs args) throws Exception {
-		CallbackEntry next;
-		// The next entry is read first so a callback may remove itself while being notified.
-		for (CallbackEntry entry = this.head; entry != null; entry = next) {
-			next = entry.getNext();
+		// Entries added from here on get a higher order and wait for the next notification.
+		long orderLimit = this.lastOrder;
+		CallbackEntry entry = findNotifiable(this.head, orderLimit);
+		while (entry != null) {
 			invokeCallback(entry.getCallback(), nodeState, args);
+			// The link is read only after the call, so removals made by the callback are respected.
+			entry = findNotifiable(entry.getNext(), orderLimit);
 		}
 		// The fallback runs even when no entries are registered.
 		if (this.fallbackCallback != null) {
@@ -62,10 +85,12 @@
 
 	/**
 	 * Appends at the tail, walking the whole list each time. Duplicates are not checked, so the
-	 * same callback added twice is notified twice.
+	 * same callback added twice is notified twice. Every entry gets a higher order than all entries
+	 * before it, which lets a running notification leave out the ones added after it started.
 	 */
 	final void addCallback(INodeChangingCallback callback) {
-		CallbackEntry newEntry = new CallbackEntry(callback);
+		this.lastOrder++;
+		CallbackEntry newEntry = new CallbackEntry(callback, this.lastOrder);
 		if (this.head == null) {
 			this.head = newEntry;
 		} else {
@@ -78,8 +103,9 @@
 	}
 
 	/**
-	 * Unlinks only the first matching entry and reports whether one was found. Clearing its next
-	 * link detaches it; a dispatch loop already holding the next entry is unaffected.
+	 * Unlinks only the first matching entry and reports whether one was found. The entry is marked as
+	 * removed but keeps its next link, so a running dispatch loop that holds it skips it and still
+	 * reaches the entries behind it.
 	 */
 	final boolean removeCallback(INodeChangingCallback callback) {
 		CallbackEntry prev = null;
@@ -90,7 +116,7 @@
 				} else {
 					prev.setNext(entry.getNext());
 				}
-				entry.setNext(null);
+				entry.markRemoved();
 				return true;
 			}
 			prev = entry;
@@ -115,10 +141,13 @@
 
 	private CallbackEntry head;
 	private INodeChangingCallback fallbackCallback;
+	// Order of the most recently added entry; never lowered, not even when entries are removed.
+	private long lastOrder;
 
 	static final class CallbackEntry {
-		CallbackEntry(INodeChangingCallback value) {
+		CallbackEntry(INodeChangingCallback value, long order) {
 			this.callback = value;
+			this.order = order;
 		}
 
 		final INodeChangingCallback getCallback() {
@@ -133,7 +162,24 @@
 			this.next = value;
 		}
 
+		final long getOrder() {
+			return this.order;
+		}
+
+		final boolean isRemoved() {
+			return this.removed;
+		}
+
+		/**
+		 * Final: adding the same callback again creates a new entry.
+		 */
+		final void markRemoved() {
+			this.removed = true;
+		}
+
 		private CallbackEntry next;
 		private INodeChangingCallback callback;
+		private final long order;
+		private boolean removed;
 	}
 }
